The sync progress tracker gives up on a sync 30 seconds after it starts, however the sync is going. A long sync that keeps broadcasting progress is still marked failed at the 30-second mark. Every later broadcast, including a successful finish, is then ignored, so the settings screen shows a failure for a sync that worked. The timeout should catch a sync that has gone silent, not one that takes a long time. Each progress report should give the sync another 30 seconds. Once a sync finishes, nothing should still be waiting to fail it.

Today `reset` registers the receiver, sets the status to INIT, removes any pending timeout runnable and calls `setupTimeoutHandler`. That method creates a fresh `Handler` and a runnable that reports FAILED, and posts the runnable once with a 30-second delay. Nothing reschedules it. The receiver's `onReceive` only passes the broadcast status on to `updateStatus`. So the deadline is fixed at 30 seconds after `reset`, whatever arrives in between.

The harm comes from the guard at the top of `updateStatus`. Once `currentStatus` is FAILED, CANCEL or OK, every status except INIT is dropped. So when the timer fires during a sync that is still running, FAILED goes to the handler and the attempt is closed. Take a sync that broadcasts IN_PROGRESS at 10 s, 25 s and 40 s and OK at 50 s. With the present lines the runnable fires at 30 s and `updateSync(FAILED)` is delivered. The broadcasts at 40 s and 50 s then return early from `updateStatus`, and the settings screen, which only calls `reset` and `unregisterSyncReceiver`, is left showing a failure. With the change, the timer is re-armed at 10 s (deadline 40 s), at 25 s (deadline 55 s) and at 40 s (deadline 70 s). The OK at 50 s cancels it, and the handler receives OK. A sync that never broadcasts still fails at 30 s, exactly as now.

I put the re-arming in `updateStatus`, not in `onReceive`, because `updateStatus` knows whether the status was accepted. An IN_PROGRESS that arrives after the attempt has already ended returns early, so it must not restart a timer for a finished attempt. Placing the restart after the guard covers that for free. A broadcast without the status extra already counts as IN_PROGRESS, so it extends the deadline too. That fits the existing comment, which treats such a broadcast as a sign of life.

The same spot is where an attempt ends. When FAILED, CANCEL or OK is accepted, I cancel the pending runnable. It could not change anything, because the guard would drop its FAILED, but it has no reason to stay posted. I list the three terminal statuses explicitly instead of writing "anything but INIT or IN_PROGRESS". An unexpected integer in a broadcast then leaves the timer alone rather than silently disarming it.

The removal logic is currently written twice, once in `unregisterSyncReceiver` and once in `reset`. Now it is needed in four places, so I pull it into a small private `cancelTimeout`. I add a `scheduleTimeout` that cancels and then posts on the existing `timeoutHandler`. `setupTimeoutHandler` keeps creating a new `Handler` and runnable on each `reset`, which keeps the current binding to the caller's Looper. It then calls `scheduleTimeout`. Progress broadcasts reuse that handler instead of creating another. `unregisterSyncReceiver` still needs its explicit cancel after `updateStatus(CANCEL)`. If the status was already terminal, that call returns before reaching the new cancel. Until `reset` has run, `timeoutHandler` is null, so the null checks stay in both helpers.

On threading, the receiver probably runs on the main thread, like the `reset` that created the handler. `postDelayed` and `removeCallbacks` are safe to call from any thread in any case. The runnable firing calls `updateStatus(FAILED)`, which cancels the runnable that is running now. That is harmless.

Callers see no new API: `reset` and `unregisterSyncReceiver` keep their signatures, and the activity's calls behave the same except that long but healthy syncs now succeed. The class header comment says reset arms a 30-second timeout and that broadcasts and the timeout move the status on. I rewrite it to say the 30 seconds count from the last progress report and that finishing cancels the timer.

A test with a controllable main looper should cover four cases. It should post IN_PROGRESS at 20 s and advance to 45 s, then expect no FAILED. It should advance to 50 s with no further broadcast, then expect FAILED. After an OK, it should expect no pending callbacks. After a terminal status, a late IN_PROGRESS should neither reach the handler nor re-arm the timer.

@@ -1,8 +1,9 @@
 /*
  * Tracks one sync attempt for a SyncProgressHandler. reset registers a broadcast receiver, marks
  * the status INIT and arms a 30-second timeout; broadcasts and the timeout then move the status
- * on. unregisterSyncReceiver ends tracking with CANCEL. Every change passes through updateStatus,
- * which forwards it to the handler.
+ * on. Every accepted in-progress broadcast re-arms the timeout, so it only fires after 30 seconds
+ * without progress, and a finished attempt cancels it. unregisterSyncReceiver ends tracking with
+ * CANCEL. Every change passes through updateStatus, which forwards it to the handler.
  */
 package com.taldenor.ondemand.sync;
 
@@ -33,9 +34,8 @@
 
         updateStatus(SyncProgressReceiver.SYNC_STATUS_CANCEL);
 
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        // updateStatus skips CANCEL when the attempt has already ended, so cancel here as well.
+        cancelTimeout();
     }
 
     private void registerSyncReceiver() {
@@ -58,23 +58,35 @@
         updateStatus(SyncProgressReceiver.SYNC_STATUS_INIT);
         // Cancelling the previous timeout first leaves only one pending, so an old attempt cannot
         // mark the new one failed.
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
         setupTimeoutHandler();
     }
 
     private void setupTimeoutHandler() {
-        int timeoutInMillis = 30 * 1000; // 30 seconds
-
-        int delay = timeoutInMillis;
         // new Handler() binds to the calling thread's Looper, so reset must be called on a thread
         // that has one, such as the main thread.
         timeoutHandler = new Handler();
         timeoutRunnable = () -> {
             updateStatus(SyncProgressReceiver.SYNC_STATUS_FAILED);
         };
-        timeoutHandler.postDelayed(timeoutRunnable, delay);
+        scheduleTimeout();
+    }
+
+    // Arms the timeout afresh, so it measures the time since the last sign of progress rather
+    // than the time since reset.
+    private void scheduleTimeout() {
+        int timeoutInMillis = 30 * 1000; // 30 seconds without progress
+
+        cancelTimeout();
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutInMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private void updateStatus(int status) {
@@ -89,6 +101,18 @@
         }
 
         currentStatus = status;
+        switch (status) {
+            case SyncProgressReceiver.SYNC_STATUS_IN_PROGRESS:
+                // the sync is still alive, give it the full timeout again
+                scheduleTimeout();
+                break;
+            case SyncProgressReceiver.SYNC_STATUS_FAILED: // fall through
+            case SyncProgressReceiver.SYNC_STATUS_CANCEL: // fall through
+            case SyncProgressReceiver.SYNC_STATUS_OK:
+                // the attempt is over, nothing is left for the timeout to catch
+                cancelTimeout();
+                break;
+        }
         if (handler != null) {
             handler.updateSync(status);
         }
